The activity summary accepts any long for its six counters. A negative orderCount, chatCount or activeDays arriving from the server is decoded without complaint, compares unequal to the empty summary and reaches the stats screen as a negative number. Counts and day totals cannot be negative, so such input should be refused at the DTO: decoding should fail with a serialization error that names the offending element, and building a summary in code should reject a negative counter too. There should also be a plain way to build a summary from six counters without a bit mask.

StatsSummaryDto holds six long counters. It is built in one of two ways: the mask-taking constructor, which the generated serializer calls, or the no-argument constructor, which gives the all-zero instance. The mask constructor keeps a passed value when its bit in seenMask is set and writes 0 otherwise. Neither path looks at the sign. In deserialize, each index from 0 to 5 calls input.decodeLongElement and stores the result as it is, so whatever long the input holds becomes a counter.

That is the weakness. These fields are order, miss, chat and diary counts and day totals, and none of them can be below zero. The stats screen passes orderCount, chatCount, checkinDays, diaryCount and activeDays directly to StatsComponents.statLine, so a negative value is drawn as a negative statistic. It also breaks the empty-summary convention. SpaceStatsDto compares its summary with new StatsSummaryDto() to decide whether to write it, and a summary holding a negative counter is not equal to that instance. It gets written out again and travels on as if it were meaningful.

The root cause is that the class has no notion of what a valid counter is. Both the decoder and the constructors take the value on trust. I want the DTO to state the rule itself: every counter is zero or greater. Decoding must fail cleanly when the rule is broken, and so must construction.

I put the check in two layers, because the two callers expect different failures. Code using a serialization format catches SerializationException and expects the message to point at the bad element. So inside $serializer I add a small decodeCount helper. It reads the long at an index, and when the value is below zero it throws SerializationException built from descriptor.getElementName(index), which is the same name the descriptor registers with addElement. The six cases in the decode loop call it in place of decodeLongElement, and they still set the same mask bits. A repeated key is still decoded again and overwrites the earlier value, but each occurrence is checked as it is read.

The second layer lives in the class. A private static requireCount(name, value) returns the value unchanged, or throws IllegalArgumentException naming the counter. The mask constructor routes the assigned value through it in each else branch, so only counters whose bit is set are checked. A value passed for a clear bit is still ignored and the field becomes 0, as before. That matters because the decoder's locals for unseen keys stay at 0, and any other caller of the mask constructor should not be punished for filler values in positions it did not mark as seen. The early return before the activeDays assignment stays, so each final field is still set exactly once, and the comment about it remains true.

I also considered clamping negatives to 0 instead of rejecting them. That would keep a whole SpaceStatsDto decodable even when one counter is bad. But it would hide a server bug behind a plausible-looking zero, and it would make a clamped summary with no positive counter equal to the empty one and silently drop it on the next encode. Rejecting is more honest, and it matches how the decoder already treats an unknown index: UnknownFieldHelper.throwUnknownField aborts the decode instead of guessing. I also considered checking only in the constructor. Then decode errors would surface as a bare IllegalArgumentException instead of a SerializationException, so I keep both layers. The constructor check cannot fail on the decode path, because decodeCount has already vetted every counter whose bit is set. I say this in the comment next to the final constructor call in deserialize.

For the second request I add a public constructor taking the six counters in declaration order. It delegates to the mask constructor with 0x3f, so it behaves exactly like a decode that reported every key, and it goes through the same checks. Its signature has six long parameters, while the mask constructor has an int followed by six longs, so the two overloads cannot collide. Existing seven-argument calls keep resolving to the mask constructor. The no-argument constructor stays as it is, because SpaceStatsDto relies on it for its default and for the comparison before encoding. All-zero values are valid counts, so nothing about that instance changes.

Take two inputs. For the structure {"chatCount":3,"activeDays":7}, the loop today reads index 2 and index 5, the mask is 4 | 0x20 = 0x24, and the result has chatCount 3, activeDays 7 and the other four counters at 0. With the new code, decodeCount returns 3 and 7 unchanged, the mask is the same 0x24, and the result is identical. For {"chatCount":3,"activeDays":-2}, the current code yields chatCount 3 and activeDays -2, and the screen shows -2 active days. The new code throws SerializationException with the message "Element 'activeDays' of StatsSummaryDto must not be negative, but was -2" as soon as index 5 is read, and no instance is built.

On the construction side, new StatsSummaryDto(0x24, -5L, 0L, 3L, 0L, 0L, 7L) still succeeds. Bit 1 is clear, so -5 is discarded and orderCount becomes 0. new StatsSummaryDto(0x3f, -5L, ...) throws IllegalArgumentException with "StatsSummaryDto.orderCount must not be negative, but was -5". Because fields are assigned in declaration order, the first negative counter in that order is the one reported. Long.MIN_VALUE is negative and rejected, and 0 and Long.MAX_VALUE are accepted.

Encoding needs no change. Every instance now holds non-negative counters, so serialize writes the same values under the same shouldEncodeElementDefault conditions. An all-zero summary still encodes as an empty structure, and equals and hashCode are untouched. The wire format is unchanged too: the descriptor, the element names and the optional flags all stay the same. On the decode path, the only observable difference is that input in which any occurrence of a counter is negative now fails. That is intended, and it will fail the enclosing SpaceStatsDto decode as well, since the summary is decoded as one of its elements.

Comments have to follow the new rule. The file header describes what each constructor does and when encoding writes a counter, so it gains the non-negative rule, the six-counter constructor and the decode failure. The comment on the mask constructor gains a sentence on which counters are checked. The comment above the decode loop currently says each index stores its counter, and it should now say that a negative one is rejected first. SerializationException needs an import from kotlinx.serialization, the library the file already uses.

A test should decode a structure with one negative counter for each of the six elements and assert a SerializationException whose message names that element. It should decode the 0x24 example and assert the same values as today. It should also check that the mask constructor ignores a negative value whose bit is clear but rejects one whose bit is set. Another case should assert that new StatsSummaryDto(0L, 0L, 0L, 0L, 0L, 0L) equals new StatsSummaryDto() and that a six-counter instance equals the mask-built one with 0x3f. Finally, a round trip of a positive summary through serialize and deserialize should return an equal instance.

@@ -1,8 +1,11 @@
 /*
  * Holds six activity counters as long values and carries the kotlinx.serialization serializer for
- * them. Every counter is optional with default 0. The mask-taking constructor fills 0 for any key
- * the decoder did not report, and the no-argument constructor builds an all-zero instance
- * directly. Encoding writes a counter only when it is non-zero or the format asks for defaults, so
+ * them. Every counter is optional with default 0 and must never be negative. The mask-taking
+ * constructor fills 0 for any key the decoder did not report and rejects a negative value for a
+ * key it did report, the six-counter constructor builds a summary directly under the same rule,
+ * and the no-argument constructor builds an all-zero instance directly. Decoding stops with a
+ * SerializationException naming the element as soon as a negative counter is read. Encoding
+ * writes a counter only when it is non-zero or the format asks for defaults, so
  * an all-zero summary encodes as an empty structure. SpaceStatsDto uses the all-zero instance both
  * as its default summary and as the value it compares against before writing one, which ties those
  * behaviours to equals here.
@@ -10,6 +13,7 @@
 package cn.renvilor.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,37 +46,39 @@
    public StatsSummaryDto(int seenMask, long orderCount, long missCount, long chatCount, long checkinDays, long diaryCount, long activeDays) {
       // Example: input with only chatCount and activeDays gives mask 4 | 0x20 = 0x24, so those two
       // keep their values and the other four become 0.
+      // A counter whose bit is set must be zero or greater, otherwise an IllegalArgumentException
+      // names it; a counter whose bit is clear is ignored, whatever was passed for it.
       if ((seenMask & 1) == 0) {
          this.orderCount = 0L;
       } else {
-         this.orderCount = orderCount;
+         this.orderCount = requireCount("orderCount", orderCount);
       }
       if ((seenMask & 2) == 0) {
          this.missCount = 0L;
       } else {
-         this.missCount = missCount;
+         this.missCount = requireCount("missCount", missCount);
       }
       if ((seenMask & 4) == 0) {
          this.chatCount = 0L;
       } else {
-         this.chatCount = chatCount;
+         this.chatCount = requireCount("chatCount", chatCount);
       }
       if ((seenMask & 8) == 0) {
          this.checkinDays = 0L;
       } else {
-         this.checkinDays = checkinDays;
+         this.checkinDays = requireCount("checkinDays", checkinDays);
       }
       if ((seenMask & 0x10) == 0) {
          this.diaryCount = 0L;
       } else {
-         this.diaryCount = diaryCount;
+         this.diaryCount = requireCount("diaryCount", diaryCount);
       }
       // The early return skips the final assignment, so each final field is set exactly once.
       if ((seenMask & 0x20) == 0) {
          this.activeDays = 0L;
          return;
       }
-      this.activeDays = activeDays;
+      this.activeDays = requireCount("activeDays", activeDays);
    }
 
    @Override
@@ -132,6 +138,24 @@
       this.checkinDays = 0L;
       this.diaryCount = 0L;
       this.activeDays = 0L;
+   }
+
+   /**
+    * Builds a summary from all six counters in declaration order, as if the decoder had reported
+    * every key. Each counter must be zero or greater; the first negative one, in declaration order,
+    * is rejected with an IllegalArgumentException that names it.
+    */
+   public StatsSummaryDto(long orderCount, long missCount, long chatCount, long checkinDays, long diaryCount, long activeDays) {
+      this(0x3f, orderCount, missCount, chatCount, checkinDays, diaryCount, activeDays);
+   }
+
+   // Returns value unchanged when it is a valid count and otherwise fails with a message that
+   // names the counter.
+   private static long requireCount(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("StatsSummaryDto." + name + " must not be negative, but was " + value);
+      }
+      return value;
    }
 
    @SynthesizedDeclaration
@@ -184,7 +208,8 @@
          long activeDays = 0L;
          int reading = 1;
          // The loop runs until the decoder reports -1. Each index 0 to 5 stores its counter and
-         // sets bit 1 << index, and any other index goes to the unknown-field helper.
+         // sets bit 1 << index, and any other index goes to the unknown-field helper. A negative
+         // counter stops the decode with a SerializationException naming its element.
          while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -192,28 +217,29 @@
                   reading = 0;
                   continue;
                case 0:
-                  // A repeated key is decoded again, overwriting the earlier value.
-                  orderCount = input.decodeLongElement(descriptor, 0);
+                  // A repeated key is decoded again, overwriting the earlier value; every
+                  // occurrence is checked as it is read.
+                  orderCount = decodeCount(input, descriptor, 0);
                   seenMask |= 1;
                   continue;
                case 1:
-                  missCount = input.decodeLongElement(descriptor, 1);
+                  missCount = decodeCount(input, descriptor, 1);
                   seenMask |= 2;
                   continue;
                case 2:
-                  chatCount = input.decodeLongElement(descriptor, 2);
+                  chatCount = decodeCount(input, descriptor, 2);
                   seenMask |= 4;
                   continue;
                case 3:
-                  checkinDays = input.decodeLongElement(descriptor, 3);
+                  checkinDays = decodeCount(input, descriptor, 3);
                   seenMask |= 8;
                   continue;
                case 4:
-                  diaryCount = input.decodeLongElement(descriptor, 4);
+                  diaryCount = decodeCount(input, descriptor, 4);
                   seenMask |= 0x10;
                   continue;
                case 5:
-                  activeDays = input.decodeLongElement(descriptor, 5);
+                  activeDays = decodeCount(input, descriptor, 5);
                   seenMask |= 0x20;
                   continue;
                default:
@@ -223,8 +249,19 @@
          }
          input.endStructure(descriptor);
          // Counters whose bits are clear become 0 in the constructor, the same value the locals
-         // started with.
+         // started with. Counters whose bits are set were already checked by decodeCount, so the
+         // constructor's own check cannot fail here.
          return new StatsSummaryDto(seenMask, orderCount, missCount, chatCount, checkinDays, diaryCount, activeDays);
+      }
+
+      // Reads the long at index and rejects a negative one before it reaches the constructor, so
+      // malformed input fails as a SerializationException that names the element.
+      private static long decodeCount(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+         long value = input.decodeLongElement(descriptor, index);
+         if (value < 0L) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of StatsSummaryDto must not be negative, but was " + value);
+         }
+         return value;
       }
 
       @Override
